When a client asks to set an image as wallpaper and the system fails to write it, the client gets no answer and cannot tell a failure from a slow phone. An image file that exists but cannot be decoded is not handled either. In both cases the client should get the normal wallpaper reply, carrying the existing "other error" result, and the cause should be logged.

The wallpaper branch decodes the image with `ThumbnailManager.decodeSampled`, scales it with `MediaUtil.scaleBitmap`, hands the outcome to `wallpaperManager.setBitmap` and only then sets `resultCode` to `ERROR_SUCCESS`. `setBitmap` can throw an `IOException`, and nothing here catches it. The comment above the call admits the consequence: the exception leaves `handle` before a reply is built, so the client gets no result code. The neighbouring else branch already assigns `ERROR_OTHER`, so the reply has a value for this kind of failure, but a failed write never reaches it.

The decode step has a related gap. Its result goes straight into `scaleBitmap` unchecked. For a damaged or unsupported file `decodeSampled` probably returns null, as Android's own decoders do, and what `scaleBitmap` then does with null still has to be checked. Either it throws, or null travels on to `setBitmap`; neither is a sound way to tell the client that the picture is unusable.

I put decode, scale and set inside one try block that catches `IOException`, and call `setBitmap` only when there is a scaled bitmap. Both failures end in `ERROR_OTHER`, and control carries on to the place where the reply is built. A catch around the whole of `handle` would be the wrong tool, because it would change what every other command does on failure, and only this one has a result code to offer. A new code for undecodable images would be more precise, but clients would have to learn it, whereas `ERROR_OTHER` already exists. `ERROR_SUCCESS` must be assigned only after `setBitmap` returns, and each failure path has to assign `ERROR_OTHER` explicitly so that it does not depend on whatever value the variable held before.

Take a valid photo whose write fails with an `IOException`. At present the exception escapes `handle` and no reply exists; afterwards it is logged and the reply carries `ERROR_OTHER`. Take a file that exists but holds no image, so that decoding yields null. At present null is passed to `scaleBitmap`; afterwards scaling and setting are skipped, the image id is logged, and the reply carries `ERROR_OTHER`. A good photo goes through the same three calls with the same arguments and still ends in `ERROR_SUCCESS`.

I keep the catch narrow: runtime exceptions, such as one for a missing permission, still propagate as they do now. The description of `handle` says that JSON and IO exceptions leave it without a reply, which is no longer true for wallpapers, so it needs correcting too. A test should make `setBitmap` throw an `IOException` and expect a reply with `ERROR_OTHER`, make decoding return null and expect the same result with `setBitmap` never called, and confirm that a normal image still reports `ERROR_SUCCESS`.

@@ -144,8 +144,8 @@
     /**
      * Dispatch uses the cmd argument, not the request's own command id. Each reply copies the
      * request's command id, sequence and status so the client can pair them. A null request, or an
-     * unknown code, returns null. JSON and IO exceptions from the helpers leave handle without a
-     * reply.
+     * unknown code, returns null. JSON and IO exceptions leave handle without a reply, except that
+     * a wallpaper image that cannot be decoded or written is still answered, with ERROR_OTHER.
      */
     @Override
     public final Message2 handle(short cmd, IoSession session, Message2 request)
@@ -270,14 +270,28 @@
                                 // The image is decoded sampled to the longer target side, then
                                 // scaled to the exact width and height in "ZOOM" mode before it is
                                 // set.
-                                Bitmap bitmap = ThumbnailManager
-                                        .decodeSampled(image.path, max);
-                                Bitmap newBitmap = MediaUtil.scaleBitmap(bitmap, width, height,
-                                        "ZOOM");
-                                // An IOException from setBitmap leaves handle before any reply is
-                                // built, so the client gets no result code in that case.
-                                wallpaperManager.setBitmap(newBitmap);
-                                resultCode = ERROR_SUCCESS;
+                                try {
+                                    Bitmap bitmap = ThumbnailManager
+                                            .decodeSampled(image.path, max);
+                                    Bitmap newBitmap = null;
+                                    if (bitmap != null) {
+                                        newBitmap = MediaUtil.scaleBitmap(bitmap, width, height,
+                                                "ZOOM");
+                                    }
+                                    if (newBitmap != null) {
+                                        wallpaperManager.setBitmap(newBitmap);
+                                        resultCode = ERROR_SUCCESS;
+                                    } else {
+                                        Logger.error(TAG, "set wallpaper: cannot decode image, id = "
+                                                + imageId);
+                                        resultCode = ERROR_OTHER;
+                                    }
+                                } catch (IOException e) {
+                                    // Caught here so that the reply below is still built and tells
+                                    // the client that the wallpaper was not set.
+                                    Logger.error(TAG, "set wallpaper: " + e.toString());
+                                    resultCode = ERROR_OTHER;
+                                }
                             } else {
                                 resultCode = ERROR_OTHER;
                             }
